The comment lists can only be requested one page at a time. A screen that has already scrolled through several pages and needs them fresh, for example after a comment is deleted, has to send each request itself, keep the answers in page order and work out what to do when one fails halfway. Please make it possible to ask for a run of consecutive pages in a single call, for both the comments on a content item and the replies under a comment. Pages should arrive in order, each as its own answer. Existing single-page calls must behave exactly as before.

The listing side of this class deals in single pages. getFirstCommentList takes a current and a size, documents that it fetches one page, and returns whatever Observable the service gives for that one request. getSecondCommentList is described as working the same way, only keyed by commentId. Nothing here spans more than one page.

That is enough for scrolling forward, but not for bringing an already scrolled list up to date. CommentListPresenter passes a running mCurrentPage with PAGE_SIZE to both list calls, and ContentDetailPresenter asks for mCommentCurrentPage + 1 with a size of 10. Both also delete comments. After a deletion every later row moves up by one, so the pages on screen no longer line up with the server's pages. Reloading only page one loses the reader's place, and reloading everything means each presenter chains requests by hand.

The obvious alternative needs no new code: ask for page 1 with a size of three pages' worth. I don't want to steer callers there. The server may cap size, which still has to be checked, and any paging details in the answer would probably describe the larger page rather than the one the caller continues with. Asking for the same pages at the same size keeps the numbering the caller already uses.

So I add two calls, getFirstCommentPages and getSecondCommentPages, each taking the id, a first page, a last page and the size. I take both ends rather than assuming that pages start at 1, because the start is a server convention that this class has never stated. It also lets a caller refresh only from the page where something changed, rather than from the top.

Both rest on a small private helper, requestPages, which turns the bounds into a range of page numbers and maps each number to a request. I use concatMap rather than flatMap or merge. With flatMap, a quick answer for page 3 can overtake page 2, and an observer that appends rows would then show them out of order. concatMap does not ask for the next page until the previous one has completed. The cost is time, since three pages take three round trips in sequence, but a screen rarely holds so many pages that order matters less than speed.

Each page is fetched through the existing single-page method instead of a second copy of the parameter building. The request fields, including the stored user id that is attached only when positive, are therefore the same as for a page requested alone. One consequence is that the id is read again when each page is requested, so a login change in the middle of a reload would affect the remaining pages. I accept that, and the comment on the new call says so. Passing one id through the whole run would mean reshaping both existing methods for a rare case.

Take content 42 with three loaded pages of 10. Today the caller makes three calls to getFirstCommentList, with current 1, 2 and 3, and joins the results itself. With the new call it passes 42, 1, 3 and 10; the page count works out as 3 - 1 + 1 = 3, and the same three requests go out in turn. The observer receives three answers, for pages 1, 2 and 3, and then one completion.

The bounds need care. A screen whose counter is still at zero may ask for pages 1 to 0, which gives a count of 0: no request is sent and the result simply completes. Pages 3 to 1 would give -1, and Observable.range rejects a negative count with an exception. I clamp the count with Math.max so that any backwards range behaves like the empty one. Having nothing to reload is an ordinary state for a screen, not a programming error.

Failures follow the order as well. If page 2 ends in an error, the observer has already received page 1, gets the error, and page 3 is never requested. An answer that arrives normally but reports a failure inside BaseDTO is a different matter: it is an ordinary item to the chain, so later pages still go out. I leave that judgement to the observer, which probably already makes it for single pages.

I considered gathering all pages into one list so that a reload is all or nothing. That would change the emitted type to a list of BaseDTO, whereas the presenters hand an Observable to ApiHelper.execute together with an observer typed on the page data. Emitting each page as its own BaseDTO keeps the new calls usable in the same place. The observer must expect several items, so anything it does once per reload, such as clearing old rows, belongs before the first item. The comments on the new calls state that one answer is emitted per page.

The pages are not a snapshot. If someone posts while page 2 is being fetched, a row can slip from the end of one page to the start of the next and show up twice, just as it can with ordinary scrolling. Callers that care can drop repeats by comment id. For compatibility with older source levels I write the mapping as an anonymous Function, which needs one import, and I correct the header comment, because its statement that each call's Observable is returned unchanged no longer holds for every method.

A test should use a fake service that records its parameter maps. It should pin down that pages 2 to 4 produce current values 2, 3 and 4 in that order with the same size, that page 3 is not requested before page 2 completes, that an error on one page stops the rest, and that 1 to 0 and 3 to 1 both complete without a request. The same cases should run for replies, checking that the id travels as commentId. One further check should confirm that a single-page call still sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter maps for adding, listing and deleting content comments and hands each one
- * to the matching ContentCommentService call, returning that call's Observable unchanged. Every
- * request carries v=3.0.0. The two list calls also read the stored user id and attach it when it
- * is positive. addComment flattens its media list into comma-joined strings before sending.
+ * to the matching ContentCommentService call. Methods that send a single request return that call's
+ * Observable unchanged; the two page-range methods chain several list requests, one after the
+ * other, into one Observable. Every request carries v=3.0.0. The list requests also read the stored
+ * user id and attach it when it is positive. addComment flattens its media list into comma-joined
+ * strings before sending.
  */
 package com.obderix.wangwangsocial.modelservice.api;
 
@@ -20,6 +22,7 @@
 import com.obderix.wangwangsocial.modelservice.util.NetParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -46,6 +49,18 @@
      */
     private static ContentCommentService getService() {
         return getService(ContentCommentService.class);
+    }
+
+    /**
+     * Runs pageCall for every page from firstPage to lastPage, both included, and emits the answers
+     * in page order. A page is requested only after the previous one has completed. An error ends
+     * the sequence, so the pages after a failed one are never requested. When lastPage lies before
+     * firstPage, the returned Observable completes without sending anything.
+     */
+    private static <T> Observable<T> requestPages(int firstPage, int lastPage, Function<Integer, Observable<T>> pageCall) {
+        // Observable.range rejects a negative count, so a backwards range is treated as empty.
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount).concatMap(pageCall);
     }
 
     /**
@@ -106,7 +121,8 @@
 
     /**
      * Fetches one page of comments for contentId, passing current and size through unchanged as
-     * the paging fields.
+     * the paging fields. Use getFirstCommentPages to fetch several consecutive pages with one
+     * call.
      */
     public static Observable<BaseDTO<FirstCommentDataDTO>> getFirstCommentList(int contentId, int current, int size) {
         Map<String, Object> params = NetParam.newInstance()
@@ -125,6 +141,23 @@
     }
 
     /**
+     * Fetches the comment pages firstPage to lastPage, both included, for contentId and emits one
+     * answer per page, in page order. For example, pages 1 to 3 with size 10 send three requests
+     * and emit three answers.
+     *
+     * Each page goes through getFirstCommentList when its turn comes, so the stored user id is read
+     * again for every page.
+     */
+    public static Observable<BaseDTO<FirstCommentDataDTO>> getFirstCommentPages(final int contentId, int firstPage, int lastPage, final int size) {
+        return requestPages(firstPage, lastPage, new Function<Integer, Observable<BaseDTO<FirstCommentDataDTO>>>() {
+            @Override
+            public Observable<BaseDTO<FirstCommentDataDTO>> apply(Integer page) {
+                return getFirstCommentList(contentId, page, size);
+            }
+        });
+    }
+
+    /**
      * Works like getFirstCommentList, but the map is keyed by commentId and the call goes to
      * getSecondCommentList.
      */
@@ -144,6 +177,19 @@
     }
 
     /**
+     * Works like getFirstCommentPages, but fetches the replies under commentId, each page through
+     * getSecondCommentList.
+     */
+    public static Observable<BaseDTO<SecondCommentDataDTO>> getSecondCommentPages(final int commentId, int firstPage, int lastPage, final int size) {
+        return requestPages(firstPage, lastPage, new Function<Integer, Observable<BaseDTO<SecondCommentDataDTO>>>() {
+            @Override
+            public Observable<BaseDTO<SecondCommentDataDTO>> apply(Integer page) {
+                return getSecondCommentList(commentId, page, size);
+            }
+        });
+    }
+
+    /**
      * Sends only commentId and v; unlike the list calls, it attaches no stored user id.
      */
     public static Observable<BaseDTO<DelCommentDTO>> deleteComment(int commentId){
